The competition filter row throws away all of its tabs and builds them again every time it is rendered, even when the same tabs come back with only the selection changed. A tab the user has just tapped is therefore replaced by a new view, which loses accessibility or keyboard focus and repeats the setup work for nothing. Rendering again should keep the tabs already on screen, refresh their content and highlight, and add or remove tabs only when their number changes. Tapping, the posted event and the look of the row should stay as they are.

The row is a LinearLayout filled in render. Today render starts with mContainer.removeAllViews() and then creates a new TextView for every entry in dto.tabs. Nothing from the previous render survives, so the cost and the side effects are the same whether the data is completely new or identical to what is already on screen.

The tap path makes this more than a question of waste. A tap writes the new index into dto.selectedIndex, moves the highlight and then posts an event so that the rest of the page can switch its data. It is probable that this leads to the card being bound again. When that happens, the TextView under the user's finger is detached and a lookalike takes its place. A screen reader or keyboard focus sitting on that tab has nothing left to sit on, and it lands wherever the framework decides.

The cause is that the view keeps no record of its tabs. The only reference it holds is selectedText, so the simplest safe way to render again is to empty the container. If the class keeps its TextViews in display order in a list, render can reconcile the row with the DTO instead. That list, tabViews, is the centre of the change.

Reconciling by position is enough. The tabs carry no identity in the code I am touching beyond their index and title, and the index is what goes into the DTO and the event. So resizeRow removes tabs from the end while there are more than the DTO asks for and appends new ones while there are fewer, and the loop then writes each entry into the tab at the same index. Matching tabs by title would need rules for duplicates and reordering, and it would gain nothing for a small filter row.

I also considered returning early when the same DTO object arrives again. That does not work, because the DTO is mutable and the tap handler itself changes selectedIndex in it, so object equality says nothing about whether the content is still the same. Refreshing text and styling on the kept views is cheap and always correct. It also means text colours are read from resources again on every render, as they are today, so a changed theme still reaches a tab that has been kept.

The highlight needs care once views survive. With new views, render only ever has to turn a tab on, because every other tab starts out plain. With kept views, the tab that was bold last time has to be turned off too. The tap handler already contains that logic: clear the old tab, mark the new one, remember it. I move it into selectTab and use it from both places, so there is one definition of what selected looks like.

Take three tabs with selectedIndex 0, where the user taps the third and the same DTO is rendered again. In the present code the tap sets dto.selectedIndex to 2 and makes the third TextView bold, then the render discards all three views and creates three more, with the new third one bold. In the new code the tap does the same to the DTO and the highlight, and the render finds three tabs for three entries, creates none and removes none. selectTab is handed the tab that is already selected and returns at once. The tapped view is still there, and so is its focus.

Now take a row that last showed three tabs with the third selected, and a DTO that arrives with two tabs and a selectedIndex of 5. Today two plain tabs appear, while selectedText goes on pointing at the third TextView of the old row, which is no longer in the container. With the new code the third tab is removed, no tab matches index 5, and selectTab receives null, so the old highlight is cleared and selectedText becomes null. The user sees the same two plain tabs, and the field no longer refers to a view that is gone. A negative index takes the same route.

In selectTab the first check compares the requested tab with the current one, which also covers null against null. A new tab that is not selected never has its typeface touched, which matches the present loop, where only the matching tab gets a setTypeface call. Tabs are set to normal weight only when they lose the highlight, as the tap handler does now. I keep the handler's own check for a tap on the selected tab, because that check also suppresses the event and the write to the DTO.

The click listener captures the DTO and the index. If it were installed only when a tab is created, a kept tab would go on writing into the DTO of an earlier render. Setting the listener inside the loop on every render avoids that, since setOnClickListener replaces the previous one. The tracking call stays in the loop for the same reason: the tab now stands for a different tabDTO. I expect bindAutoTrackerWithMap to replace earlier data when it is called again on the same view, but that still has to be checked, since until now it has only met new views here.

The first render is a special case. The present code empties the container unconditionally, so anything the layout file puts in there disappears. To keep that, resizeRow still calls removeAllViews while tabViews is empty. After that the container holds only the tabs in the list, and removing a surplus tab by reference is safe. An empty tab list still ends with an empty row, because the loop that trims the end runs down to zero.

The order of work shifts slightly. Tabs are now added to the container before their text and styling are set, and the selection is applied before the loop. All of this happens within one call on the main thread, so nothing is drawn in between. Selecting ahead of the loop also keeps the selected state in place before tracking is bound, as it is now. The layout parameters move along with the creation of a tab, still wrap_content in both directions with weight 1.

The pill background has the same habit of starting from scratch: each render posts a Runnable that builds a new GradientDrawable. I keep one in rowBackground and set its corner radius and colour each time. The radius still has to be computed after layout, because a longer title or a new text size can change the row's height, so the post stays. For a row 60 px tall the radius is 30 in both versions. Calling setBackground with the drawable already in place does nothing, so it can stay unconditional.

The public surface does not change: render takes the same DTO, and the presenter typed on this view needs no adjustment. A test should render three tabs twice and assert that the container's children are the same instances, then tap the third tab and render again, expecting that instance to be the only selected one. It should go from three tabs to two and back to three, checking the child count and titles, and render with an index past the end to see no tab selected. One more case matters most to me: after rendering a second DTO, a tap must change the second DTO's selectedIndex and leave the first one alone.

@@ -4,7 +4,8 @@
  * posts a switch event on the page event bus with that index. The highlighted TextView is kept in
  * selectedText, so the tap handler can clear the old highlight and ignore taps on the tab that is
  * already selected. After layout, the row gets a rounded pill background whose radius comes from
- * its measured height.
+ * its measured height. The tabs and the background are kept between renders: a later render
+ * refreshes them, and adds or removes tabs only when their number changes.
  */
 package com.renvomex.searchsdk.new_arch.cards.competition_filter;
 
@@ -27,15 +28,25 @@
 import com.renvomex.searchsdk.new_arch.cards.competition_filter.dto.CompetitionFilterDTO;
 import com.youku.kubus.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompetitionFilterV extends CardBaseView<CompetitionFilterP> {
     private final LinearLayout mContainer;
     /**
-     * Tab currently shown as selected. render sets it for the tab whose index matches
-     * selectedIndex, and each accepted tap replaces it.
+     * Tab currently shown as selected, or null when selectedIndex matches no tab. Only selectTab
+     * changes it.
      */
     private TextView selectedText;
+    /**
+     * Tabs in the row, in display order. They are reused by position from one render to the next.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Pill behind the row. It is created after the first layout and then only updated.
+     */
+    private GradientDrawable rowBackground;
 
     public CompetitionFilterV(View itemView) {
         super(itemView);
@@ -57,22 +68,61 @@
                         mContext.getResources().getColor(R.color.ykn_secondary_info)});
     }
 
+    /**
+     * Brings the row to the given number of tabs. Surplus tabs are removed from the end and
+     * missing ones are appended, so the tabs that remain keep their view and their focus.
+     */
+    private void resizeRow(int count) {
+        if (tabViews.isEmpty()) {
+            // No tab has been added yet, so anything the layout itself put here is dropped.
+            mContainer.removeAllViews();
+        }
+        while (tabViews.size() > count) {
+            mContainer.removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        while (tabViews.size() < count) {
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every tab is wrap_content with weight 1, so the row's spare width is split evenly
+            // among the tabs.
+            layoutParams.weight = 1;
+            mContainer.addView(textView, layoutParams);
+            tabViews.add(textView);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab. Null clears it and leaves no tab selected.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedText == tab) {
+            return;
+        }
+        if (selectedText != null) {
+            selectedText.setSelected(false);
+            selectedText.setTypeface(null, Typeface.NORMAL);
+        }
+        selectedText = tab;
+        if (selectedText != null) {
+            selectedText.setSelected(true);
+            selectedText.setTypeface(null, Typeface.BOLD);//选中项文字加粗
+        }
+    }
+
     public void render(final CompetitionFilterDTO dto) {
         if (dto == null || dto.tabs == null) {
             return;
         }
-        // Clears the old tabs so that rendering again does not stack a second set of views.
-        mContainer.removeAllViews();
+        resizeRow(dto.tabs.size());
+        // A selectedIndex outside 0..size-1 leaves every tab unselected and in normal weight.
+        boolean hasSelection = dto.selectedIndex >= 0 && dto.selectedIndex < tabViews.size();
+        selectTab(hasSelection ? tabViews.get(dto.selectedIndex) : null);
+        // A kept tab may now stand for another entry or DTO, so its text, style, listener and
+        // tracking are all set again.
         for (int i = 0; i < dto.tabs.size(); i++) {
             CompetitionFilterDTO.CompetitionFilterTabDTO tabDTO = dto.tabs.get(i);
-            TextView textView = new TextView(mContext);
+            TextView textView = tabViews.get(i);
             textView.setText(tabDTO.title);
-            // A selectedIndex outside 0..size-1 leaves every tab unselected and in normal weight.
-            if (i == dto.selectedIndex) {
-                selectedText = textView;
-                textView.setSelected(true);
-                textView.setTypeface(null, Typeface.BOLD);//选中项文字加粗
-            }
             textView.setTextColor(getColorStateList());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeTokens.getIntTokenFromSource(mContext, "posteritem_maintitle"));
             textView.setGravity(Gravity.CENTER);
@@ -92,15 +142,7 @@
                     // restores this tab as selected.
                     dto.selectedIndex = finalI;
 
-                    if (v instanceof TextView) {
-                        if (selectedText != null) {
-                            selectedText.setSelected(false);
-                            selectedText.setTypeface(null, Typeface.NORMAL);
-                        }
-                        v.setSelected(true);
-                        selectedText = (TextView) v;
-                        selectedText.setTypeface(null, Typeface.BOLD);
-                    }
+                    selectTab((TextView) v);
 
                     // The index counts across all tabs. For example, tapping the third tab posts
                     // selectedIndex 2.
@@ -111,11 +153,7 @@
                     mPresenter.getPageContext().getEventBus().post(event);
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every tab is wrap_content with weight 1, so the row's spare width is split evenly
-            // among the tabs.
-            layoutParams.weight = 1;
-            mContainer.addView(textView, layoutParams);
+            // Bound on every render, so that a kept tab reports the entry it shows now.
             SearchUtils.bindAutoTrackerWithMap(mContainer, textView, tabDTO, null, "search_auto_tracker_all");
         }
 
@@ -125,10 +163,12 @@
         mContainer.post(new Runnable() {
             @Override
             public void run() {
-                GradientDrawable gradientDrawable = MiscUtils.createGradientDrawable(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(mContainer.getMeasuredHeight() >> 1);
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.ykn_secondary_background));
-                mContainer.setBackground(gradientDrawable);
+                if (rowBackground == null) {
+                    rowBackground = MiscUtils.createGradientDrawable(GradientDrawable.RECTANGLE);
+                }
+                rowBackground.setCornerRadius(mContainer.getMeasuredHeight() >> 1);
+                rowBackground.setColor(mContext.getResources().getColor(R.color.ykn_secondary_background));
+                mContainer.setBackground(rowBackground);
             }
         });
 
